When category e-mails are chosen, the questionnaire mail wizard files every task under its evaluation's category, clears its recipients and bundles it into a per-category zip mail. Evaluations that have no category are no exception: they end up in a bundle for a missing category, and their own recipients are cleared. Such evaluations should still be mailed on their own, to their usual recipients. The category bundles should also come out in the order their categories first appear, not in whatever order a hash map returns, so that a run's order is predictable.

In category mode, `getAction` finishes by walking `subTasks`. It casts each element to `MailSendTask`, asks `task.getEvaluation().getCategory()` for the key, files the task in a `HashMap` under that key and calls `task.clearRecipients()`. A second loop then walks `map.keySet()` and appends one `ZipAndMailTask` per key to `subTasks`. The code never asks whether the category exists.

The first consequence comes from `HashMap`, which accepts `null` as a key. An evaluation without a category is filed under `null` like any other. The second loop then builds `new ZipAndMailTask(null, ...)` for those tasks. Before that, the first loop has already cleared each task's recipients. The best outcome is a zip mail with no category behind it. Probably it ends up going nowhere, or failing inside the zip task. In every case the evaluation's own recipients are gone.

The second consequence is ordering. Key order in a `HashMap` depends on the hash codes of the `Category` objects, not on the order of the evaluations the user picked. The zip tasks are appended in that order, so the mailer may handle them in a different sequence from one run to the next.

Here is a concrete case. Take three tasks: A and B belong to category X, and C has no category. Under the present lines the map holds X with [A, B] and `null` with [C], in unspecified order. All three tasks lose their recipients, two zip tasks are appended, and the list has five items. One of them is a bundle for `null`, and C has no one left to mail it to.

What I want is simple. C keeps its recipients and stays in the list as a plain task, so it is probably mailed on its own, the way every task is outside category mode. Only X gets a bundle. The list then has four items: A and B with recipients cleared, C unchanged, and one `ZipAndMailTask` for X at the end.

For order I switch the map to a `LinkedHashMap`. It iterates keys in insertion order, and a key is inserted when its first task is seen. Because the first loop walks `subTasks` in order, the zip tasks follow the order in which each category first appears. That order follows from the entries, then the selections, exactly as they were added. Take tasks in categories Y, X, Y. The present code appends the X and Y bundles in hash order. The new code always appends Y then X. This is the only new order anyone sees, and it only replaces an order that was never defined.

I could simply drop a `category == null` check into the existing loop. Instead I move the grouping into a private helper that takes the task list and returns a new list of zip tasks, and `getAction` appends that list with `addAll`. There are two reasons. `getAction` is already long. And the old code kept a comment to explain that appending to `subTasks` only happens after the iteration is over. With a helper that builds and returns its own list, that issue cannot arise: nothing is appended to `subTasks` while the helper is iterating it, and the helper's javadoc can state the rules in one place. The helper still reads `config` for the `ZipAndMailTask` constructor, exactly as before.

Another option is to gather the uncategorised tasks into a separate list and do something special with them. But nothing needs to happen to them. If I skip them before `clearRecipients()`, they remain in `subTasks` with their recipients intact. That is the whole behaviour I want, and no new type or call is involved.

The cast to `MailSendTask` stays. Every task built earlier is still cast this way, so the existing assumption holds exactly as it does today, and a foreign task fails with the same `ClassCastException` as before. I keep a line in the javadoc saying every task must be a `MailSendTask`, because the old inline comment said so and that fact still holds.

Some edge cases. If every task lacks a category, the helper returns an empty list, `addAll` adds nothing, and no zip task is created. That is right: no bundle has a category to go under. If `subTasks` is empty because there are neither entries nor selections, the helper also returns an empty list, and the result matches the old code, which made no zip tasks either. Outside category mode the helper is never called, so the list handed to `mailer.setItems` does not change.

Several things stay as they are: the cast of `config`, the `ZipAndMailTask` constructor arguments, when `clearRecipients` runs for categorised tasks, and where the zip tasks sit, after all the export and load tasks. Subclasses such as `DualTreePanel`, `RealMappingFactory` and `SortedListPanel` only implement `refreshPage` and `createAnswerModel`, and `MailDispatchPanel` only builds a wizard, so none of them is affected by a private helper. `QuestionnaireMailReportListener` still receives the same wizard and mailer.

The imports change with the map. `HashMap` loses its only use and gives way to `LinkedHashMap`, and `Map` comes in because the helper declares the local variable by its interface. I also correct the header comment: it says only that category e-mails add per-category zip tasks, and it should now describe the order and the fact that tasks without a category are left alone.

A test should pin both behaviours. With tasks in categories X, X and none, it should get four items: two with cleared recipients, the uncategorised one with its recipients untouched, and one `ZipAndMailTask` for X in last place. With tasks in categories Y, X, Y, it should get the Y bundle before the X bundle, and the result should be the same on every run. A third case, with no category anywhere, should show that no `ZipAndMailTask` appears at all.

@@ -4,17 +4,20 @@
  * settings panel and the cover sheet tab; the constructor builds both before creating the previews
  * that wrap them. getAction reads the QuestionnaireMailSettings held in config and turns it into
  * one export task per entry and one load task per selection. With category e-mails it also adds
- * per-category zip tasks. It then returns a mailer set up from the mail editor. Every cast of
- * config relies on createConfig returning QuestionnaireMailSettings.
+ * per-category zip tasks, in the order in which the categories first appear; tasks whose
+ * evaluation has no category keep their recipients and are not bundled. It then returns a mailer
+ * set up from the mail editor. Every cast of config relies on createConfig returning
+ * QuestionnaireMailSettings.
  */
 package app.survey;
 
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wizard that sends questionnaires by e-mail.
@@ -190,31 +193,12 @@
             }
         }
 
-        // Group the tasks per category when category e-mails are selected.
+        // Group the tasks per category when category e-mails are selected. The zip tasks are
+        // built into a separate list, so subTasks is never appended to while being iterated.
+        // Example: two tasks in one category and one in another add two ZipAndMailTasks, giving
+        // five items; a task without a category adds no zip task and keeps its recipients.
         if (((QuestionnaireMailSettings) config).course == MailRecipientMode.CATEGORY_EMAILS) {
-            // Categories
-            HashMap map = new HashMap();
-            // Every task is cast to MailSendTask, so all tasks built above must be of that kind.
-            // Each task is filed under its evaluation's category and has its recipients cleared.
-            for (Iterator iterator = subTasks.iterator(); iterator.hasNext();) {
-                MailSendTask task = (MailSendTask) iterator.next();
-
-                Category category = task.getEvaluation().getCategory();
-                List affected = (List) map.get(category);
-                if (affected == null) {
-                    affected = new ArrayList();
-                    map.put(category, affected);
-                }
-                affected.add(task);
-                task.clearRecipients();
-            }
-            // This loop runs after the first one ends, so appending to subTasks never happens
-            // while that list is being iterated. Example: two tasks in one category and one in
-            // another add two ZipAndMailTasks, giving five items.
-            for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
-                Category category = (Category) iterator.next();
-                subTasks.add(new ZipAndMailTask(category, (List) map.get(category), (QuestionnaireMailSettings) config));
-            }
+            subTasks.addAll(createCategoryTasks(subTasks));
         }
 
         // Configure the mailer.
@@ -238,6 +222,44 @@
         return mailer;
     }
 
+    /**
+     * Groups the given tasks by the category of their evaluation and builds one zip task per
+     * category, in the order in which the categories first occur in the list. Tasks of a
+     * categorised evaluation have their recipients cleared, because the zip task mails them
+     * instead. Tasks whose evaluation has no category are left untouched, so they keep their
+     * recipients and are sent on their own.
+     *
+     * @param tasks the export and load tasks built so far; every one must be a MailSendTask.
+     * @return the zip tasks to append, possibly empty; the given list is not modified.
+     */
+    private List createCategoryTasks(List tasks) {
+        // Categories in order of first appearance.
+        Map map = new LinkedHashMap();
+        for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
+            MailSendTask task = (MailSendTask) iterator.next();
+
+            Category category = task.getEvaluation().getCategory();
+            if (category == null) {
+                // No category to bundle under: keep the task and its recipients as they are.
+                continue;
+            }
+            List affected = (List) map.get(category);
+            if (affected == null) {
+                affected = new ArrayList();
+                map.put(category, affected);
+            }
+            affected.add(task);
+            task.clearRecipients();
+        }
+
+        List zipTasks = new ArrayList();
+        for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
+            Category category = (Category) iterator.next();
+            zipTasks.add(new ZipAndMailTask(category, (List) map.get(category), (QuestionnaireMailSettings) config));
+        }
+        return zipTasks;
+    }
+
     @Override
     public String getName() {
         return null;
